Tapping back twice quickly on the supported formats page pops the back stack twice, so the user also loses the screen underneath. Back from that page should only ever leave the page itself. Taps that land while it is already leaving should do nothing.

Back.invoke calls popBackStack on the controller with no condition, and its own comment admits that this leaves the formats page only "when it is on top". The page probably stays composed and clickable while its exit transition runs, so a second tap reaches the same remembered Back after the formats entry has already gone. The controller then removes whatever is on top by that time. With a stack of A, B and formats, two quick taps call popBackStack twice today and leave only A, although the user meant to return to B.

What Back lacks is knowledge of which page it belongs to. The body already holds that page's NavBackStackEntry, and an entry is a lifecycle owner, so Back can take it and pop only while its state is at least STARTED. As I understand the navigation library, a popped entry drops to CREATED during its exit transition, so in the same example the second tap finds CREATED, does nothing, and B stays. I considered a flag inside Back that allows a single pop, but it would miss a page that is leaving for another reason, such as the system back gesture followed by a tap on the page's own back control. Requiring RESUMED is the stricter choice, but the top entry is probably only STARTED while it animates in, and a tap at that moment works today and should keep working.

Since Back now holds the entry, the remembered instance has to be renewed when either the controller or the entry changes. Both changedInstance calls must run on every composition because each one probably takes its own slot in the composer, so I join them with the non-short-circuit operator. The comments that name the controller as the only reason for a new Back need to say the same.

A test should drive Back with an entry in the STARTED or RESUMED state and expect one pop, then move that entry to CREATED and expect no further pop. It should also check that recomposing with the same controller and entry hands the screen the same onBack, and that a different entry yields a new one. The lifecycle rule for popped entries is worth confirming against the library version in use.

@@ -3,10 +3,12 @@
  * the catalog search screen and any other kind shows the supported-formats screen, each wrapped by
  * ShellRoutes.shell with its own color scheme. In both branches the route is first rebuilt from
  * the back-stack entry. The formats branch keeps a Back action remembered in the composer, so the
- * screen gets the same onBack across recompositions until the navigation controller changes.
+ * screen gets the same onBack across recompositions until the navigation controller or the
+ * back-stack entry changes.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavBackStackEntryKt;
 
@@ -84,12 +86,12 @@
             default: {
                 SupportedFormatsRoute route = NavBackStackEntryKt.toRoute(entry, ReflectionRoot.classOf(SupportedFormatsRoute.class));
                 // A new Back is made on first composition, while the slot still holds EMPTY, or
-                // when changedInstance reports a different controller. Otherwise the remembered
-                // instance is reused.
-                boolean changed = composer.changedInstance(this.navController);
+                // when changedInstance reports a different controller or entry. Otherwise the
+                // remembered instance is reused. The single | keeps both calls running each time.
+                boolean changed = composer.changedInstance(this.navController) | composer.changedInstance(entry);
                 Object back = composer.rememberedValue();
                 if (changed || back == ComposerSentinel.EMPTY) {
-                    back = new Back(this.navController);
+                    back = new Back(this.navController, entry);
                     composer.updateRememberedValue(back);
                 }
                 Callback0 onBack = (Callback0) back;
@@ -102,18 +104,23 @@
         return UnitValue.INSTANCE;
     }
 
-    /** The supported formats page's back action: pops the back stack. */
+    /** The supported formats page's back action: pops the back stack unless the page is leaving. */
     static final class Back implements Callback0 {
         final NavigationController navController;
+        final NavBackStackEntry entry;
 
-        Back(NavigationController navController) {
+        Back(NavigationController navController, NavBackStackEntry entry) {
             this.navController = navController;
+            this.entry = entry;
         }
 
         @Override
         public Object invoke() {
-            // Removes the top back-stack entry, which leaves the formats page when it is on top.
-            this.navController.popBackStack();
+            // Once the formats page is on its way out its entry is no longer started, and a
+            // further pop would remove the screen underneath.
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                this.navController.popBackStack();
+            }
             return UnitValue.INSTANCE;
         }
     }
